Decoding a KRB-ERROR goes wrong when the buffer holds anything after the message. Whether e-text or e-data follow sname is decided by whether any bytes remain in the buffer, although the message's own SEQUENCE header states where it ends. Stray bytes can be consumed as a field header, reported as the error's text or data, or make a well-formed message fail to decode. The two optional fields should be recognised only inside the announced SEQUENCE length, and bytes beyond it should be left alone. A SEQUENCE announcing more than the buffer holds must decode as it does today.

The decoder reads the SEQUENCE header of the KRB-ERROR and throws its result away; the comment beside the call says outright that the length is not used. For most of the message this does no harm, because the fields up to sname are either mandatory or followed by a mandatory one, so there is always another header to read. After sname that stops being true. Both e-text and e-data are optional, and the decoder has to know whether the message has ended.

Today it answers that with buf.hasRemaining(), which is a question about the buffer and not about the message. The two agree only when the buffer ends exactly where the message ends. The Javadoc admits the assumption: the remaining bytes are taken to end with this message. Nothing in the method checks it, and the information that would make it unnecessary has already been read a few lines into the method.

Take a message whose SEQUENCE has 100 content bytes and ends with sname, followed in the buffer by the seven bytes AC 05 04 03 01 02 03. After sname, hasRemaining() is true, so the next header is read. AC is a context-specific, constructed tag 12, which is the e-data tag, and the octet string inside it is 01 02 03. The message comes back with three bytes of e-data that its sender never put there.

Under the new lines, the buffer has 107 bytes remaining once the SEQUENCE header is read, and the announced length is 100, so trailingLen is 7. After sname the buffer has 7 bytes remaining, and 7 is not greater than 7, so no header is read. derObj keeps the sname header, neither optional field is set, and the seven bytes are still in the buffer for whoever reads next.

Less contrived leftovers go wrong too. Four zero bytes after sname lead the present code to read a header out of them; it matches neither optional tag, so the message looks right but the buffer has moved into data that is not its own. A single stray byte is worse: a header needs a tag and a length, so the read probably runs off the end of the buffer and a complete message is lost to an exception. With trailingLen at 4 and 1 respectively, both cases stop cleanly after sname.

The result matters to callers. The state that handles an AS request error asks the message for its e-data as a list of PA-DATA entries, so a wrong value there is not just cosmetic. The error's text is also more useful when it is either what the server sent or absent.

I want to measure the end as a number of bytes left over and not as an absolute position. remaining() is what this class already uses to find the end of the METHOD-DATA sequence, and it works wherever the message starts in the buffer. The alternative of cutting the buffer down to the message would need operations on this ByteBuffer type whose behaviour I would have to check, and it would have to be undone for the caller afterwards. Comparing two counts needs neither.

The check is needed twice, once after sname and once after e-text, because a message can end at either point. A message that ends with e-text and is followed by AC 05 and so on has exactly the same fault as the first example. I put the comparison in a small private method, hasFieldsLeft, so both places use one rule and its explanation sits in one spot. The lookahead itself stays as it is: when no header is read, derObj holds the previous field's header, and that already fails the later tests.

An announced length larger than the buffer needs a decision. Suppose the header says 100 but only 90 bytes are there and they end neatly with sname. The bare subtraction gives -10, and after sname 0 is greater than -10, so the decoder would try to read a header from an empty buffer. Today that input decodes. I therefore clamp trailingLen at 0, which turns the comparison into exactly the old hasRemaining() question for such input. Rejecting it might be defensible, but it is a different change with a different effect on peers.

The opposite mismatch does behave differently. If a sender announces too short a length and writes e-data beyond it, the present code picks the field up and the new code does not. I accept that, because those bytes lie outside the SEQUENCE by the sender's own account and cannot be told apart from unrelated data. If even sname runs past the announced end, remaining() falls below trailingLen, the comparison is false, and the message is returned without the optional fields. No new exception appears.

The comments have to follow. The Javadoc on decode says header lengths are ignored and describes the hasRemaining() rule; both statements become false for the SEQUENCE, while the APPLICATION and field header lengths remain unused. The overview at the top should mention how the end is found, since that is now part of how decode works. The remark after sname should say that nothing follows inside the SEQUENCE.

Tests should encode a valid message, append bytes to it and decode the whole buffer. The cases worth pinning are a message ending with sname followed by something that looks like e-data, one ending with e-text followed by the same bytes, and one followed by a single zero byte; each should leave the extra bytes unread. A message that really carries both optional fields should return them with and without trailing bytes. Last, a header announcing more than the buffer holds, with the bytes ending at sname, should still decode, which guards the clamp.

@@ -3,9 +3,10 @@
  * optional fields are marked by null references or, for the two microsecond integers, by -1.
  * isValid checks the mandatory fields before size or encode runs, and both of those walk the
  * fields from e-data back to pvno, term for term. decode reads the fields in schema order, using
- * one header of lookahead to step over absent optional fields. getEDataAsMethodData reparses the
- * stored e-data as a list of PA-DATA entries, and only when the error code is
- * KDC_ERR_PREAUTH_REQUIRED.
+ * one header of lookahead to step over absent optional fields. The length in the SEQUENCE header
+ * tells it whether e-text or e-data follow sname, so bytes that come after the message in the
+ * buffer are not taken for either of them. getEDataAsMethodData reparses the stored e-data as a
+ * list of PA-DATA entries, and only when the error code is KDC_ERR_PREAUTH_REQUIRED.
  */
 package com.welnetia.gateway.client.security.kerberos.kerberos5.message;
 
@@ -393,10 +394,12 @@
     /**
      * Reads one KRB-ERROR from buf's current position. Fields found in the input are set, and the
      * others keep their absent markers. Any mismatched mandatory header or value throws
-     * IllegalArgumentException naming what was found. Header lengths are ignored, since each value
-     * decoder consumes its own bytes. Whether e-text or e-data follow sname is judged by
-     * buf.hasRemaining(), so buf's remaining bytes are taken to end with this message. isValid is
-     * not called.
+     * IllegalArgumentException naming what was found. The length in the SEQUENCE header marks
+     * where the message ends, and e-text and e-data are looked for only in front of that end, so
+     * bytes behind it are not read as either field. When the SEQUENCE announces more bytes than
+     * buf holds, the message is taken to end with buf. The lengths in the APPLICATION header and
+     * in the field headers are ignored, since each value decoder consumes its own bytes. isValid
+     * is not called.
      */
     public static Krb5ErrorMessage decode(ByteBuffer buf) {
         LOG.entering(CLASS_NAME, "decode", buf);
@@ -409,8 +412,13 @@
             LOG.severe("Krb5ErrorMessage.decode: Expected [APPLICATION 30]; received " + derObj);
             throw new IllegalArgumentException("Expected [APPLICATION 30]; received " + derObj);
         }
-        // The SEQUENCE length is read past and not used.
-        Asn1Utils.decodeSequence(buf);
+        // decodeSequence returns the content length, so whatever buf holds beyond that many bytes
+        // comes after this message. For example, 100 content bytes followed by 7 other bytes give
+        // a trailingLen of 7, and the message has ended once remaining has dropped to 7.
+        int sequenceLen = Asn1Utils.decodeSequence(buf);
+        // A SEQUENCE that announces more than buf holds would give a negative count. With 0 the
+        // message then ends where buf ends.
+        final int trailingLen = Math.max(0, buf.remaining() - sequenceLen);
         // pvno
         derObj = DerUtils.decodeIdAndLength(buf);
         if (derObj.getTagClass() != DerUtils.TagClass.CONTEXT_SPECIFIC ||
@@ -513,18 +521,19 @@
         }
         message.setSname(Krb5PrincipalName.decode(buf));
         // e-text
-        if (buf.hasRemaining()) {
-            // When nothing follows sname, derObj still holds the sname [10] header, which matches
-            // neither tag 11 nor tag 12, so e-text and e-data both stay null.
+        if (hasFieldsLeft(buf, trailingLen)) {
+            // When nothing follows sname inside the SEQUENCE, derObj still holds the sname [10]
+            // header, which matches neither tag 11 nor tag 12, so e-text and e-data both stay
+            // null.
             derObj = DerUtils.decodeIdAndLength(buf);
         }
         if ((derObj.getTagClass() == DerUtils.TagClass.CONTEXT_SPECIFIC &&
                 (derObj.getTagEncoding() == DerUtils.TagEncoding.CONSTRUCTED &&
                         derObj.getTagNumber() == 11))) {
             message.setEText(Asn1Utils.decodeIA5String(buf));
-            // If e-text is the last field, derObj keeps the [11] header and the e-data test below
-            // fails.
-            if (buf.hasRemaining()) {
+            // If e-text is the last field of the SEQUENCE, derObj keeps the [11] header and the
+            // e-data test below fails, even when other bytes follow the message in buf.
+            if (hasFieldsLeft(buf, trailingLen)) {
                 derObj = DerUtils.decodeIdAndLength(buf);
             }
         }
@@ -537,4 +546,18 @@
         }
         return message;
     }
+
+    /**
+     * Tells whether buf's current position is still inside the KRB-ERROR SEQUENCE, so that another
+     * field header can be read.
+     *
+     * @param buf the buffer being decoded, positioned just after a complete field
+     * @param trailingLen the number of bytes in buf that come after the SEQUENCE, or 0 when the
+     *                    SEQUENCE reaches to the end of buf or is announced as longer than that
+     * @return true if at least one byte of the SEQUENCE has not been read yet; false at its end,
+     *         and also when the fields read so far have run past the announced end
+     */
+    private static boolean hasFieldsLeft(ByteBuffer buf, int trailingLen) {
+        return buf.remaining() > trailingLen;
+    }
 }
